The two-pane row lambda fails badly when it is given bad input. A weight of 0, 1, anything outside that range, or NaN gets through, and it only fails once composition has already opened node groups. The message then comes from deep inside the layout code and says nothing about the leading/trailing split. A wrong composer or changed-flags argument surfaces as a bare ClassCastException or NullPointerException.

Bad weights should be rejected before any group is opened, with a message that names the value and what is left for the trailing pane. Wrong argument types and unexpected states should also fail with messages that say what was expected.

This lambda has two modes, chosen by `tag`. With tag 0 it lays out a row of two columns. The leading column gets `RowScopeInstance.weight(rowScopeInstance, weight)` and the trailing column gets `1 - weight`. With any other tag it falls into `default` and restarts the whole panel through `StoryComposablesKt.StoryPanel`. Both modes start from untyped `Object` arguments and cast `composerArg` on the spot with `(Composer) composerArg`, and the tag-0 mode also casts `(Integer) changedArg`.

The weakest point is the weight. Neither constructor validates it, and `invoke` uses it without a check. The split only makes sense when both columns get a positive share, so `weight` has to be strictly greater than 0 and strictly less than 1. `RowScopeInstance.weight` probably rejects non-positive values on its own. That would still be a poor failure for two reasons. First, it happens late: `currentComposer.beginGroup()` has already run for the outer box, and for a weight of 1 the whole leading column has been built and its group closed before the trailing share of 0 is rejected. The composer is left in the middle of a group. Second, whatever message the layout layer gives talks about a single weight. It does not know that this value was derived as `1 - weight` from a split, so the message points at the wrong value.

Take two concrete inputs. With `weight` 0.5 the leading column gets 0.5 and the trailing gets 0.5, and nothing changes under the new lines. With `weight` 1.0 the current lines open the outer group and the first inner group, invoke `leadingContent`, end that group, compute `remainingWeight` as 0.0, and only then hand 0.0 to `RowScopeInstance.weight`. Under the new lines the check runs first inside the executing branch. It throws an IllegalArgumentException that says the weight must be strictly between 0 and 1, that it was 1.0, and that this leaves 0.0 for the trailing pane. No group is opened before it.

NaN needs care. `1 - NaN` is NaN, and every ordered comparison with NaN is false. I write the check as "accept if `weight > 0f && weight < 1f`", not "reject if `weight <= 0f || weight >= 1f`". That way NaN falls into the rejection path rather than slipping through. Infinities and negative values are rejected by the same condition.

I place the weight check inside `if (currentComposer.shouldExecute(...))`, before `rememberBoxMeasurePolicy`. I considered putting it in the tag-0 constructor. That would move the failure to the point of construction, which might be somewhere a caller does not expect an exception. The only thing that actually consumes the weight is the executing branch. If the composer decides to skip the group, nothing reads the weight and there is no reason to fail.

I also keep the check out of the tag-1 restart path. That path only forwards `weight` to `StoryPanel`, which probably builds a tag-0 lambda again, and that lambda hits the same check when it executes. Validating twice would change nothing except the stack depth. The one construction site I know of, in `StoryComposablesKt`, builds the restart variant with `header, body, weight, resolvedModifier, changed`, and that keeps compiling and behaving as before.

The second weakness is the casts. If `changedArg` is null, `int changed = (Integer) changedArg;` unboxes null and throws a NullPointerException with no hint about which argument was wrong. If it is a `Long` or anything else, the JVM reports a ClassCastException naming two class names, again without saying that the second lambda argument was meant to be the changed flags. The same applies to `composerArg` in both branches. I replace these casts with two small private helpers, `requireComposer` and `requireChangedFlags`. They do an `instanceof` check and return the typed value on success. On failure they throw IllegalArgumentException naming the argument position, the expected type and the actual class, or `null`. For every correct caller the returned value is the same object the cast would have produced, so the normal path behaves identically.

A small `describe` helper formats the actual argument for those messages. It yields either `null` or the runtime class name. I avoid `String.valueOf(value)` because the composer's `toString` could be arbitrarily large or expensive, and the class name is what a developer needs to see the mix-up.

The third point is the `switch` itself. Today `default` silently means "restart", so any tag other than 0 takes that path. The constructors only ever assign 0 or 1, so I make the restart branch an explicit `case 1` and add a `default` that throws IllegalStateException naming the unexpected tag and the two expected values. That needs a `break` after the `StoryPanel` call, otherwise `case 1` would fall through into the throw. For both existing tags the observable behaviour stays exactly what it is now: the same calls in the same order, returning `unit`.

I leave `remainingWeight`, the group structure and the content invocations alone. Once the weight is known to lie in (0, 1), `1 - weight` is also in (0, 1], so the second `RowScopeInstance.weight` call can no longer receive a non-positive value. No further check is needed there. I also do not add null checks for `leadingContent` or `trailingContent`, because that is a different concern from what this change addresses.

A test should pin down several things. Weights 0, 1, -0.25, 1.5 and NaN each produce an IllegalArgumentException from the tag-0 path. That exception should happen before any `beginGroup` on a recording composer, and its message should contain the offending value. A weight of 0.3 should still compose both columns, with leading and trailing weights of 0.3 and 0.7. When `shouldExecute` returns false, even an invalid weight should only lead to `skipCurrentGroup` and no exception. Passing a null or a `Long` as `changedArg`, or a non-composer as `composerArg`, should give an IllegalArgumentException whose message names the position and the actual class. The tag-1 path should still reach `StoryPanel` with the same arguments and the updated flags from `updateChangedFlags(439)`.

@@ -26,9 +26,10 @@
         ComposableLambda2 leadingContent = this.leadingContent;
         switch (tag) {
             case 0:
-                Composer currentComposer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                Composer currentComposer = requireComposer(composerArg);
+                int changed = requireChangedFlags(changedArg);
                 if (currentComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    checkSplitWeight(weight);
                     BoxMeasurePolicy rememberedMeasurePolicy = BoxLayoutUtils.rememberBoxMeasurePolicy(Extensions.defaultModifier, DensityConstants.TOP, currentComposer, 0);
                     int compositeKey = Long.hashCode(currentComposer.compositeKeyHash);
                     CompositionLocalMap currentCompositionLocalMap = currentComposer.getCurrentCompositionLocalMap();
@@ -112,14 +113,46 @@
                 }
 
                 break;
-            default:
-                Composer composer = (Composer) composerArg;
+            case 1:
+                Composer composer = requireComposer(composerArg);
 
                 int updateChangedFlags = ChangedFlagsUtils.updateChangedFlags(439);
 
                 StoryComposablesKt.StoryPanel(leadingContent, trailingContent, weight, modifier, composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("ComposableRowLambda has unknown tag " + tag
+                        + "; expected 0 (row body) or 1 (restart)");
         }
         return unit;
+    }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("ComposableRowLambda expects a Composer as its first argument, but got "
+                + describe(composerArg));
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("ComposableRowLambda expects Integer changed flags as its second argument, but got "
+                + describe(changedArg));
+    }
+
+    private static void checkSplitWeight(float weight) {
+        if (weight > 0f && weight < 1f) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposableRowLambda weight must be strictly between 0 and 1 so that both the leading and trailing panes get a positive share, but was "
+                + weight + ", leaving " + (1 - weight) + " for the trailing pane");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ComposableRowLambda(LayoutBounds modifier, float weight, ComposableLambda2 leadingContent, ComposableLambda2 trailingContent) {
